Preparing the subscriber monitor rows does far more work than the report needs. While the list is ordered by location, the same location text is taken apart and parsed again for every comparison a row takes part in, and rows whose location is not numeric raise and swallow an exception each time. The line column is also decoded once in full only for that result to be thrown away. Make preparing the rows cheaper, so that refreshing a large exchange stays light. The returned rows, their texts and their order must stay exactly as they are.

The sort is where most of the waste sits. The comparator receives two rows, builds a StringTokenizer for each location, parses every dotted part and adds it up with weights starting at 100000. Nothing is remembered between calls, so a row that takes part in eight comparisons has its location parsed up to eight times. The number of comparisons grows faster than the number of rows, and each one allocates tokenizers and substrings for a value that never changes during the sort.

Non-numeric locations cost more. A location such as "VoIP" makes parseInt throw, the catch swallows it, and the pair falls back to comparing plain strings. The result is right, but every comparison touching such a row pays for constructing a NumberFormatException. With many virtual or VoIP subscribers, the sort spends its time creating exceptions that only say again what the first one already said.

The second waste is in decoding the line field. A loop runs over all of records[4], calling Math.pow for each character, and then value is set back to zero before the first space-separated token is decoded by an identical loop. Nothing reads the first total. The text is split in between, but the split does not depend on value either. The array of twenty strings assigned to records_4 is likewise replaced by the result of split before anyone looks at it.

I want each location parsed once, before sorting starts. A pass over the rows computes the weight with the same tokenizer, the same starting divisor and the same division by 100, and stores it on the row; a location that fails to parse gets null. The comparator then reads two stored values, returns s1.compareTo(s2) if either is missing, and otherwise returns their difference. The parsing arithmetic stays in int, so even an oddly large part yields the same number as today.

I considered a map from location to weight held inside sortData, but that costs a hash lookup per comparison and a second structure for something that belongs to exactly one row. A private field on MonitorData is simpler, and the panel that holds lists of these rows cannot come to depend on it. Because location is a public, mutable field, I do not compute the weight in the constructor: filling it right before the sort means it always matches the location being sorted. I keep null as the marker rather than a special number, since any int could in principle be a real weight.

Take "5.3.1" and "1.12.8". Today the comparator parses both and gets 503010 and 112080, so it returns 390930 and "1.12.8" comes first. Afterwards the two numbers are computed once in the pass and the comparator returns the same 390930. For "VoIP" against "5.3.1", today parseInt throws and the string comparison gives 33, the distance between 'V' and '5'. Afterwards "VoIP" has no weight, the same string comparison runs and gives 33, but only one exception is raised for that row however often it is compared.

For the line field, take "ABC 7". The first loop also feeds the space and the digit through the letter arithmetic and ends at -790000, which is then discarded; the second loop covers only "ABC" and reaches 528. With the first loop gone, value is still zero from its declaration when the remaining loop starts, so it reaches 528 just the same. I leave Math.pow in that remaining loop: adding a double to an int clamps on overflow where shifting would wrap, and I do not want overlong text to decode differently.

A test should pin down the order rather than the timing: numeric locations where string order and numeric order disagree, such as "1.12.8" and "1.2.1", a mix of numeric and "VoIP" rows, and several rows with the same location, which must keep their report order because Collections.sort is stable and equal weights still compare as zero. For the line column, one case with a single token and one with two tokens is enough to show that the decoded text is unchanged.

@@ -205,19 +205,11 @@
                                             int charValue = 0;
                                             int value = 0;
 
-                                            for (int k = 0; k < records[4].length(); k++) {
-                                                charValue = records[4].charAt(k);
-                                                charValue -= 65;
-                                                value += (charValue * (Math.pow(16, k)));
-                                            }
-
-                                            String[] records_4 = new String[20];
                                             // Only the first space-separated token is decoded; any
                                             // second token is appended unchanged after the dotted
                                             // form.
-                                            records_4 = records[4].split(" ");
-
-                                            value = 0;
+                                            String[] records_4 = records[4].split(" ");
+
                                             for (int k = 0; k < records_4[0].length(); k++) {
                                                 charValue = records_4[0].charAt(k);
                                                 charValue -= 65;
@@ -315,38 +307,34 @@
             // Compares locations as dotted numbers, weighting the first part by 100000, the second
             // by 1000, the third by 10 and any fourth by 0. Decoded parts stay at most 16 and 8,
             // so these weights do not overlap.
+            // Example: "5.3.1" gives 500000 + 3000 + 10 = 503010, and "1.12.8" gives
+            // 100000 + 12000 + 80 = 112080, so "1.12.8" sorts first.
+            for (MonitorData row : data) {
+                try {
+                    StringTokenizer st = new StringTokenizer(row.location, ".");
+                    int value = 0;
+                    int div = 100000;
+                    while (st.hasMoreTokens()) {
+                        value += Integer.parseInt(st.nextToken()) * div;
+                        div /= 100;
+                    }
+                    row.weight = value;
+                } catch (Exception e) {
+                    // A part that is not a number, as in the virtual-subscriber label or
+                    // "VoIP", makes parseInt throw, and the row then has no weight.
+                    row.weight = null;
+                }
+            }
+
             Collections.sort(data, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     String s1 = ((MonitorData) o1).location;
                     String s2 = ((MonitorData) o2).location;
-
-                    StringTokenizer st1;
-                    StringTokenizer st2;
-                    int div, v1, v2;
-
-                    try {
-                        st1 = new StringTokenizer(s1, ".");
-                        st2 = new StringTokenizer(s2, ".");
-                        v1 = 0;
-                        v2 = 0;
-
-                        // Example: "5.3.1" gives 500000 + 3000 + 10 = 503010, and "1.12.8" gives
-                        // 100000 + 12000 + 80 = 112080, so "1.12.8" sorts first.
-                        div = 100000;
-                        while (st1.hasMoreTokens()) {
-                            v1 += Integer.parseInt(st1.nextToken()) * div;
-                            div /= 100;
-                        }
-
-                        div = 100000;
-                        while (st2.hasMoreTokens()) {
-                            v2 += Integer.parseInt(st2.nextToken()) * div;
-                            div /= 100;
-                        }
-                    } catch (Exception e) {
-                        // A part that is not a number, as in the virtual-subscriber label or
-                        // "VoIP", makes parseInt throw, and the pair is then ordered as plain
-                        // strings.
+                    Integer v1 = ((MonitorData) o1).weight;
+                    Integer v2 = ((MonitorData) o2).weight;
+
+                    // A pair with a missing weight is ordered as plain strings.
+                    if (v1 == null || v2 == null) {
                         return s1.compareTo(s2);
                     }
                     return v1 - v2;
@@ -369,6 +357,9 @@
         public String line = null;
         public String type = null;
         public String direction = null;
+
+        // Numeric form of location, set by sortData just before sorting; null if not numeric.
+        private Integer weight = null;
 
         public MonitorData(String location, String number, String status, String number2, String line, String type, String direction) {
             this.location = location;
